UpdateChangedLambda accepts any kind with any arguments, even when the branch for that kind cannot cast them. Nothing fails when the object is built. The cast blows up later inside invoke, far from the caller that mixed up the kind or the argument order, and an unknown kind fails as if it were a dialog. Such a mismatch should be refused when the object is built, with an IllegalArgumentException that names the kind and the argument types. Combinations that replay correctly today must keep working, and the constructor comments should state correctly which kinds fit.

The class stores three untyped values and an integer kind, and only invoke ties the two together. Each branch casts the fields to what its composable wants: kind 0 wants second as Modifier, third as ListState and first as a ComposableLambda, while kind 1 wants a Color, a TextStyle and a ComposableLambda. Until invoke runs, nothing compares the kind with the values, so a wrong pairing sits quietly in a perfectly constructed object.

That matters because of when invoke runs. The object exists to replay a call, so probably the first composition goes through the composable directly and the lambda is used only on recomposition. A bad pairing then looks fine at first and crashes later, with a stack that starts in the runtime and ends in a cast. The constructor call that made the mistake is no longer on it.

The constructors make the mistake easy. They take the same values in different orders, and the compiler picks one by static type. If a caller passes a config, a modifier and a content lambda but the modifier is typed as Any?, the call resolves to the fully untyped overload. That one reads its first argument as second and its next as third, so the config and the modifier swap places without a warning. The comment there says the overload fits any kind, which holds only if the values arrive in the right slots.

The comment on the Function2 overload is misleading too. It lists 0, 6, 7, 9 and 10 as suitable because those branches read second as a Modifier. But this overload also stores a function as first, and kinds 6 and 7 want an Int? and a ChannelConfig there, so a function can never satisfy them. It also says any other kind throws, although kind 4 puts no requirement on second or third and works with a ComposableLambda as content. I want the comment to describe kinds by all the stored values.

Take two inputs. Using the overload that accepts any first value, I pass a TextStyle, a ComposableLambda, a Modifier and kind 1. Today the object is built, and invoke fails on second as Color with a ClassCastException. With the check in place, second is Color is false, so construction throws IllegalArgumentException with kind 1 and the three class names. Now take a mistyped kind of 42 with a ListState, a Modifier and a ComposableLambda. Today it falls into the else branch and fails casting the Modifier to DialogHost, which points at dialogs that have nothing to do with it. Afterwards the message says 42 and shows the types.

I put the check in an init block so that all four public constructors go through it, since each delegates to the private one. Checking only in the two overloads that take a Modifier would miss the swap in the untyped overload, which is the hardest case to spot. A bare list of allowed kinds per overload would also miss a wrong third value. Comparing the actual types with the kind covers all of these with one rule.

Another way would be to do the casts once at construction and keep a ready closure for invoke to call. That avoids stating the types twice, but it rewrites the whole dispatch and allocates one more object for every stored call. I prefer a private predicate laid out kind by kind like invoke, plus a comment in invoke that ties the two together. The cost is that a new kind needs a line in both places, and the comment is there to say so.

The predicate must accept exactly what the casts accept, no less. Kind 6 allows a null first, so its check uses Int?, which is true for null. Kind 4 constrains only first, because second and third go to render untouched. Kind 10 accepts any two-argument function instead of only a ComposableLambda. For function types I test against star projections, because type arguments are erased at runtime and the present casts cannot verify them either.

The else branch needs care. Numbers outside 0 to 10 all mean dialog today, and I don't know which of them callers use, so I am not going to reject a number for its own sake. The fallback stays, and such a kind is accepted whenever the values are a DialogHost, a DialogConfig and a ComposableLambda. Only a stray number with other values is refused, and that pairing could never have been replayed.

The visible difference is the moment and the type of the failure. A lambda built with a bad pairing and never invoked goes unnoticed now, and it will throw instead. I accept that, because the object is useless in any case. The message prints class names and not the values, since a value's own text could be long and says less about a slot mix-up. The work at construction is a handful of type tests, which should be negligible next to composing anything.

A test should build each kind with fitting values and expect no exception, including kind 6 with a null first, kind 4 with arbitrary second and third, and an out-of-range kind with dialog values. It should then expect IllegalArgumentException from kind 1 with a Modifier, from the untyped overload with config and modifier swapped, and from kind 6 through the Function2 overload. Asserting that the message contains the kind is enough; the exact wording need not be fixed.

@@ -3,7 +3,9 @@
  * private constructor keeps kind, three untyped arguments and the changed bit mask. Four public
  * constructors take the same values in different orders and map them onto first, second and third.
  * invoke casts the stored values to the chosen composable's parameter types and passes changed
- * through updateChangedFlags. Any kind outside 0 to 10 goes to the dialog branch.
+ * through updateChangedFlags. Any kind outside 0 to 10 goes to the dialog branch. Values that the
+ * branch of the given kind could not cast are rejected at construction with an
+ * IllegalArgumentException, so a mix-up shows where it is made and not when the call is replayed.
  */
 package app.dashboard
 
@@ -44,23 +46,37 @@
     val second: Any?,
     val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // All public constructors delegate to the private one, so this covers every overload while
+    // the caller that picked the kind is still on the stack.
+    init {
+        require(argumentsFit()) {
+            "kind $kind does not accept first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, third=${third?.javaClass?.name}"
+        }
+    }
+
     /**
      * This constructor always selects kind 4, and content is stored as first, so invoke calls
      * render on it with second and third.
      */
     constructor(content: androidx.compose.runtime.internal.ComposableLambda, second: Any?, third: Any?, changed: Int) : this(4, content, changed, second, third)
     /**
-     * modifier is stored as second, so the given kind must be one whose branch reads second as a
-     * Modifier, such as 0, 6, 7, 9 or 10. Any other kind throws when invoked.
+     * modifier is stored as second and content as first, so the given kind must accept both: 10
+     * for any content, or 0, 4 or 9 when content is a ComposableLambda. Kinds 6 and 7 also read
+     * second as a Modifier, but their first is not a function. A kind that does not accept the
+     * values throws IllegalArgumentException here.
      */
     constructor(third: Any?, modifier: Modifier, content: Function2<*, *, *>, changed: Int, kind: Int) : this(kind, content, changed, modifier, third)
     /**
-     * The arguments keep their names and are only reordered, so this overload fits any kind.
+     * The arguments keep their names and are only reordered, so this overload fits any kind as
+     * long as each value is passed in the position that the kind reads it from. Nothing but the
+     * check at construction notices swapped values here, since all three are untyped.
      */
     constructor(second: Any?, third: Any?, first: Any?, changed: Int, kind: Int) : this(kind, first, changed, second, third)
     /**
      * This overload maps arguments the same way as the Function2 overload, but first is taken as
-     * any value rather than as a Function2.
+     * any value rather than as a Function2. Kinds 6 and 7 need this one, because their first is
+     * an Int? and a ChannelConfig.
      */
     constructor(third: Any?, first: Any?, modifier: Modifier, changed: Int, kind: Int) : this(kind, first, changed, modifier, third)
 
@@ -76,6 +92,7 @@
         when (kind) {
             // Each call lists the stored values in the target's parameter order, which differs
             // from the field order. Here the order is second, third, first.
+            // argumentsFit tests the same types as these casts, so change both together.
             0 -> ListComposables.listContent(second as Modifier, third as ListState, first as androidx.compose.runtime.internal.ComposableLambda, c, ComposeUtils.updateChangedFlags(changed or 1))
             1 -> StyledComposables.styledContent(second as Color, third as TextStyle, first as androidx.compose.runtime.internal.ComposableLambda, c, ComposeUtils.updateChangedFlags(changed or 1))
             2 -> ViewComposables.viewContent(second as View, third as ActionData, first as Function0<Unit>, c, ComposeUtils.updateChangedFlags(changed or 1))
@@ -96,4 +113,30 @@
         // Each branch's call result is discarded, and invoke returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Tells whether the stored values have the types that invoke casts them to for this kind.
+     * Type arguments of function types are erased, so only the number of parameters is tested.
+     */
+    private fun argumentsFit(): Boolean = when (kind) {
+        0 -> second is Modifier && third is ListState &&
+            first is androidx.compose.runtime.internal.ComposableLambda
+        1 -> second is Color && third is TextStyle &&
+            first is androidx.compose.runtime.internal.ComposableLambda
+        2 -> second is View && third is ActionData && first is Function0<*>
+        3 -> second is LifecycleOwner && third is Function1<*, *> && first is Function0<*>
+        // second and third reach render without a cast, so anything goes there.
+        4 -> first is androidx.compose.runtime.internal.ComposableLambda
+        5 -> second is Function0<*> && third is DialogProperties &&
+            first is androidx.compose.runtime.internal.ComposableLambda
+        // A null first is valid for this kind.
+        6 -> third is String && first is Int? && second is Modifier
+        7 -> third is MempoolViewModel && first is ChannelConfig && second is Modifier
+        8 -> second is ConfigGroup && third is ConfigEntry && first is ConfigItem
+        9 -> third is BannerConfig && second is Modifier &&
+            first is androidx.compose.runtime.internal.ComposableLambda
+        10 -> third is SheetConfig && second is Modifier && first is Function2<*, *, *>
+        else -> second is DialogHost && third is DialogConfig &&
+            first is androidx.compose.runtime.internal.ComposableLambda
+    }
 }
